The KEGG map table can only be read in the single order it is built in, by descending coverage, and with many maps there is no way to find a pathway by name or id or to rank by another column such as the amount of results. I want every column header to sort the table and a text field above it that narrows the rows to maps whose name or id contains the typed text, ignoring case. Double-clicking a row must still open that row's own map after sorting or filtering, after repeated result rounds, and when two maps share a title.

Today setKeggIds builds a fresh DefaultTableModel, fills it in the order ResultOrderer returns for the coverage scores, and calls jTable1.setModel on it. The table has no row sorter, so the rows keep that order, and the component holds nothing besides the scroll pane, so there is no way to search. The column classes are already declared as String, String, Double, Double, Integer and Integer. That makes a TableRowSorter a natural fit: for Double and Integer it compares the values as numbers, and for the two String columns it uses a collator. Sorting needs no new comparison code.

The double-click handler is where sorting would break things. mouseClicked reads jTable1.getSelectedRow() and passes that index straight to jTable1.getModel().getValueAt(selectedRow, 0). getSelectedRow returns a view index. That works only while view and model agree, which they do now because there is no sorter. Once the rows can be sorted or filtered, the index has to go through convertRowIndexToModel, or a double-click opens the results of some other map.

The lookup key is a second weakness. mapMapper is keyed by the map title from column 0, and its own comment admits that maps sharing a title share one key and the later row wins. Take two maps titled X with ids 00010 and 00020, filled in that order. Double-clicking either row today opens the results for 00020, because the entry for 00010 has been overwritten. The id in column 1 is unique per row and is the value the result getter is queried with anyway, so I key the entries by map id. The title for the opened list then comes from entry.getTitle(). That is the same string the row shows in column 0, so FunctionalResultListTopComponent receives the same name as before.

A third problem shows up once the sorter exists. setKeggIds calls jTable1.addMouseListener(this) on every call, and propertyChange calls setKeggIds again for every later round of results. After two rounds the table carries the listener twice, and one double-click opens two result lists. I move the listener registration into a helper that both constructors call right after initComponents. The same helper attaches the document listener of the new filter field, so each listener exists exactly once per component.

With the listener installed from construction on, mouseClicked can run while the table still shows the placeholder from initComponents. That placeholder has four empty rows and one column, and mapMapper is still null. The handler therefore returns when mapMapper is null, before it reads column 1, which the placeholder does not have. It also takes the row from jTable1.rowAtPoint(e.getPoint()) instead of the selection and returns for a negative row. A double-click below the last row used to reach getValueAt with -1. If the id cell is null, as in rows left empty after the loop breaks on too many missing map files, the handler also returns.

For filtering I use RowFilter.regexFilter on columns 0 and 1 with the pattern "(?i)" plus Pattern.quote of the trimmed text. The quoting matters. Pathway titles contain characters such as parentheses and slashes, and an unquoted "(TCA" would throw PatternSyntaxException on every keystroke. regexFilter matches with find, so the quoted text works as a case-insensitive substring test. An empty field sets the row filter to null and shows every row. Rows whose title is null after an IOException are still found by their id, because the filter reads a null cell as an empty string. With "glyco" typed and two rows, "Glycolysis / Gluconeogenesis" with id 00010 and "Citrate cycle" with id 00020, only the first row stays visible. Typing "0002" keeps only the second. A small label next to the field shows how many of the model's rows are visible, for example "1 of 2 maps". That way a narrowed table is not mistaken for a short one.

I considered jTable1.setAutoCreateRowSorter(true). It would make JTable build a new sorter on every setModel, which drops the filter each round, and I would still need a handle on the sorter to set the filter. I keep an explicit TableRowSorter field instead and rebuild it with each model. I also considered reordering the model itself through ResultOrderer for other columns. That would mean recomputing rows for every header click, and it would still give no filtering, so a sorter over the model is the smaller and more general answer.

Threading needs care now. propertyChange is called on a ResultGetter thread, so setKeggIds fills the model off the event thread. The filter field's document listener, by contrast, runs on the event thread and reads the sorter field. If the sorter and model were swapped on the getter thread, a keystroke could race with the swap. setKeggIds therefore keeps filling the model and the entries where it runs now. It then hands both to SwingUtilities.invokeLater, and there mapMapper, the model and the new sorter are installed together. mapMapper now gets its new value at that same moment, not at the start of setKeggIds. During a round, a double-click on the old table keeps resolving against the old rows, and the getter thread never writes to a map the event thread is reading. The model field is copied into a final local first, so the runnable installs the model this call built and not one a later round may have assigned.

The swap itself detaches the old sorter with setRowSorter(null) before setModel. An old TableRowSorter still refers to the old model, and JTable would otherwise ask it to map rows of the new model during the structure change. After setModel, a new sorter is attached and applyFilter runs again. A filter typed while the results were still loading therefore takes effect as soon as the table appears. Before the first table there is no sorter, and applyFilter only updates the empty status label.

The form gains a label, the text field and the status label above the scroll pane. initComponents gets them in the same generated style, and the GroupLayout places them in a row with the table below. The variables block lists the new fields next to jTable1. The strings are plain literals, as the dialog messages in setKeggIds already are. The scroll pane keeps its horizontal default size of 449. Vertically it gives up some height to the filter row but still stretches.

Several comments have to follow the change. The file header says mouseClicked turns a row title back into a map id; it will instead translate the view row and look the id up. The mapMapper comment about shared titles no longer holds. The setKeggIds summary no longer ends by adding the double-click listener. The IOException comment now says that no entry is recorded for the row's id.

Some things stay as they are. The initial order is still the coverage order from ResultOrderer, because a sorter without sort keys shows model order. Clicking the "Map Coverage" header twice sorts by that score from highest down, which restores the original order except among ties. The columns, values, error dialog, the cut-off after more than ten missing files, and the constructor used by KeggResultNode with its open call all remain unchanged.

A test should pin down the following. After sorting by column 0, a double-click on the first view row opens the map whose id is in that row. Two maps sharing a title each open their own results. After two result rounds, one double-click opens exactly one list. A double-click on the placeholder or below the last row opens nothing and throws nothing. A filter text containing regex characters such as "(" narrows the rows without an exception. A filter typed before the results arrive is applied to the first table.

@@ -4,9 +4,11 @@
  * opens a ResultChooserTopComponent and listens to it. Its TOOLS event starts one ResultGetter
  * thread per chosen tool, and each getter reports back with a "functionalResults" event. Once
  * every getter has reported, the merged results pass through KoToEcMapper into KeggResultGetter,
- * whose map data and component counts feed setKeggIds. setKeggIds fills mapMapper, which
- * mouseClicked reads to turn a row title back into a map id; the round counter and result maps are
- * shared across events and cleared by the next TOOLS event after any result event.
+ * whose map data and component counts feed setKeggIds. setKeggIds fills a map from map id to entry,
+ * which becomes mapMapper together with the new table model; mouseClicked turns the clicked view row
+ * back into a model row and looks its map id up there. A filter field above the table narrows the
+ * rows to maps whose title or id contains its text, and every column header sorts. The round counter
+ * and result maps are shared across events and cleared by the next TOOLS event after any result event.
  */
 package de.telvatix.metrans.keggresultvisualisation;
 
@@ -29,9 +31,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.sydevan.KeggPath.KeggPathwayOptionsPanelController;
 import org.sydevan.KeggPath.Pathway;
@@ -60,8 +68,9 @@
 public final class KeggPathwayResultListTopComponent extends TopComponent implements MouseListener, PropertyChangeListener {
 
     /**
-     * Maps each row's map title to its entry, so a double-click on a title cell finds the map;
-     * maps that share a title share one key, and the later row wins.
+     * Maps each row's map id to its entry, so a double-click on any cell of a row finds that row's
+     * map even when several maps share a title; it is replaced together with the table model, so it
+     * always matches the rows on screen, and it stays null while the placeholder is shown.
      */
     private HashMap<String, KeggTableEntry> mapMapper;
     /**
@@ -76,6 +85,11 @@
      * same map.list pass.
      */
     private HashMap<String, Integer> mapCompountCount;
+    /**
+     * Sorts and filters the current table model; it is rebuilt with every model on the event thread
+     * and stays null while the placeholder is shown.
+     */
+    private TableRowSorter<TableModel> sorter;
 
     /**
      * Docks this component into the window system's "properties" mode; the list constructor calls
@@ -101,6 +115,7 @@
      */
     public KeggPathwayResultListTopComponent() {
         initComponents();
+        installTableSupport();
         setName(NbBundle.getMessage(KeggPathwayResultListTopComponent.class, "CTL_KeggPathwayResultListTopComponent"));
         setToolTipText(NbBundle.getMessage(KeggPathwayResultListTopComponent.class, "HINT_KeggPathwayResultListTopComponent"));
         putClientProperty(TopComponent.PROP_SLIDING_DISABLED, Boolean.TRUE);
@@ -112,6 +127,7 @@
      */
     public KeggPathwayResultListTopComponent(ArrayList<Metatranscriptome> metatranscritpomes) {
         initComponents();
+        installTableSupport();
         setName(NbBundle.getMessage(KeggPathwayResultListTopComponent.class, "CTL_KeggPathwayResultListTopComponent"));
         setToolTipText(NbBundle.getMessage(KeggPathwayResultListTopComponent.class, "HINT_KeggPathwayResultListTopComponent"));
         putClientProperty(TopComponent.PROP_SLIDING_DISABLED, Boolean.TRUE);
@@ -130,12 +146,87 @@
     }
 
     /**
+     * Wires the double-click listener and the filter field once per component; setKeggIds only
+     * swaps the model and the sorter, so repeated rounds do not stack listeners on the table.
+     */
+    private void installTableSupport() {
+        jTable1.addMouseListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        updateFilterStatus();
+    }
+
+    /**
+     * Restricts the visible rows to maps whose title or id contains the filter text, ignoring case;
+     * an empty field shows every row. Before the first table is installed there is no sorter, and
+     * the text is only kept until installModel applies it.
+     */
+    private void applyFilter() {
+        if (sorter == null) {
+            updateFilterStatus();
+            return;
+        }
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so that characters such as brackets in pathway names match
+            // literally instead of being read as a pattern.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+        }
+        updateFilterStatus();
+    }
+
+    /**
+     * Shows how many of the model's rows the filter lets through, and nothing while the
+     * placeholder is shown.
+     */
+    private void updateFilterStatus() {
+        if (sorter == null) {
+            filterStatusLabel.setText("");
+            return;
+        }
+        filterStatusLabel.setText(jTable1.getRowCount() + " of " + jTable1.getModel().getRowCount() + " maps");
+    }
+
+    /**
+     * Shows newModel behind a fresh sorter and re-applies the current filter text, so a filter typed
+     * before or during a round still holds for the new rows. Runs on the event thread.
+     */
+    private void installModel(TableModel newModel) {
+        // The old sorter still refers to the old model, so it is detached before the swap.
+        jTable1.setRowSorter(null);
+        jTable1.doLayout();
+        jTable1.setModel(newModel);
+        sorter = new TableRowSorter<>(newModel);
+        jTable1.setRowSorter(sorter);
+        applyFilter();
+    }
+
+    /**
      * Rebuilds the table model for mapIds in two passes: first it scores every map by result
      * entries per component, then it fills one row per map in the order ResultOrderer returns for
-     * those scores, and last it installs the model and the double-click listener.
+     * those scores, and last it hands the model and the entries by map id to the event thread, which
+     * installs them together with a new sorter and the current filter.
      */
     public void setKeggIds(ArrayList<String> mapIds) {
-        mapMapper = new HashMap<>();
+        // Filled here and only published as mapMapper when the model is shown, so a double-click on
+        // the previous table still resolves against the previous rows.
+        final HashMap<String, KeggTableEntry> entriesById = new HashMap<>();
         String data[][] = new String[mapIds.size()][4];
         model = new DefaultTableModel(data, new String[]{"Kegg Pathways", "Id", "Amount of results", "Map Coverage", "Enzymes", "Covered"}) {
             // The column classes let JTable render the numeric columns as numbers; canEdit makes
@@ -208,7 +299,8 @@
                         resultAmountAllTranscripts += functionalResult.getNormalizedCount();
                     }
                 }
-                mapMapper.put(keggTableEntry.getTitle(), keggTableEntry);
+                // Keyed by id, which is unique per row, unlike the title.
+                entriesById.put(mapId, keggTableEntry);
                 model.setValueAt( resultAmountAllTranscripts, row, 2);
                 // Column 3 reuses the score from the first pass rather than recomputing it.
                 Double mapCoverage=averageMapCoverages.get(mapId);
@@ -217,8 +309,8 @@
                 model.setValueAt(covered, row,5);
 
             } catch (IOException ex) {
-                // An IOException here leaves the row with only its id and a null title, so
-                // mouseClicked finds no entry for it and ignores a double-click on that row.
+                // An IOException here leaves the row with only its id and a null title; no entry is
+                // recorded for that id, so mouseClicked ignores a double-click on that row.
                 noMapFile.add(mapId);
                 model.setValueAt(mapId, row, 1);
             }
@@ -247,11 +339,13 @@
             DialogDisplayer.getDefault().notify(d);
         }
         handle.finish();
-        jTable1.doLayout();
         // The new model replaces the initComponents placeholder only after every row has been
-        // filled.
-        jTable1.setModel(model);
-        jTable1.addMouseListener(this);
+        // filled, and on the event thread, where the filter field reads the sorter.
+        final TableModel filledModel = model;
+        SwingUtilities.invokeLater(() -> {
+            mapMapper = entriesById;
+            installModel(filledModel);
+        });
     }
 
     /**
@@ -263,8 +357,16 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
+        filterStatusLabel = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
+
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setText("Filter:");
+
+        filterField.setToolTipText("Shows only the maps whose name or id contains this text");
 
         // Placeholder with four empty rows and one column, which setKeggIds replaces.
         jTable1.setModel(new javax.swing.table.DefaultTableModel(
@@ -284,10 +386,25 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(filterLabel)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(filterField, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(filterStatusLabel)
+                    .addContainerGap())
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 449, Short.MAX_VALUE));
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE));
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                        .addComponent(filterLabel)
+                        .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(filterStatusLabel))
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 394, Short.MAX_VALUE)));
     }// </editor-fold>//GEN-END:initComponents
 
     @Override
@@ -309,6 +426,9 @@
         String version = p.getProperty("version");
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JLabel filterStatusLabel;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
     // End of variables declaration//GEN-END:variables
@@ -317,17 +437,32 @@
     public void mouseClicked(MouseEvent e) {
         // Only double-clicks act; a single click just selects the row.
         if (e.getClickCount() == 2) {
-            System.out.println("KeggPathwayResult mouse clicked " + jTable1.getSelectedRow());
+            // Before the first table is built only the placeholder is shown, and there is nothing
+            // to open.
+            if (mapMapper == null) {
+                return;
+            }
             //get kegg map which was clicked
-            int selectedRow = jTable1.getSelectedRow();
-            // Column 0 holds the map title, which is the key setKeggIds used in mapMapper.
-            String keggName = (String) jTable1.getModel().getValueAt(selectedRow, 0);
-
-            KeggTableEntry entry = mapMapper.get(keggName);
+            // The clicked row is a view row, which sorting and filtering move away from the model
+            // row that holds its values.
+            int viewRow = jTable1.rowAtPoint(e.getPoint());
+            if (viewRow < 0) {
+                return;
+            }
+            int selectedRow = jTable1.convertRowIndexToModel(viewRow);
+            System.out.println("KeggPathwayResult mouse clicked " + selectedRow);
+            // Column 1 holds the map id, which is the key setKeggIds used in mapMapper.
+            String clickedMapId = (String) jTable1.getModel().getValueAt(selectedRow, 1);
+            if (clickedMapId == null) {
+                return;
+            }
+            KeggTableEntry entry = mapMapper.get(clickedMapId);
             if (entry == null) {
                 return;
             }
-            // The title leads back to the map id, and the getter splits that map's results by
+            // The entry's title is the text shown in column 0 of the row.
+            String keggName = entry.getTitle();
+            // The entry leads back to the map id, and the getter splits that map's results by
             // metatranscriptome display name for the new list.
             HashMap<String, ArrayList<FunctionalResult>> resultsForOneMapForAllTranscripts = keggResultGetter.getResultsForOneMapForAllTranscripts(entry.getId());
 
